When the registration email step learns that an address is already taken, it shows a warning dialog, but once that is dismissed nothing on the screen reflects the answer. The advance button is enabled again for the same address, so the user can repeat a check whose result is already known. The email field should show the "already registered" message while it holds the address last found taken, and advancing should stay blocked until the text differs. Typing that address again should bring both back, and the state should survive recreation of the screen. The dialog stays.

The click listener on btnAdvance passes the current field text to viewModel.checkEmailAlreadyRegistered, and the emailAlreadyRegistered observer receives only a Boolean. When that Boolean is true, the fragment shows a warning and does not advance. Nothing in the fragment records which address the answer was about, so nothing can mark the field or the button afterwards.

The button makes this worse. onLoading sets btnAdvance.isEnabled to !isLoading, so the end of the request enables the button whatever the answer was. The validEmail observer assigns its value straight to the button, and that value is presumably about the format of the address, because the taken state arrives through a different observable. A well-formed but taken address therefore looks as ready to submit as a free one.

The Boolean has to be tied to an address. Reading the field when the answer arrives would usually work, but an observable may deliver its last value again to a new observer after the view is recreated, and by then the user may have typed something else. I therefore store the text in checkedEmail when the button is tapped, before calling the ViewModel, and copy it to takenEmail only when the answer is true. A false answer clears takenEmail, so the fragment always holds the result of the latest check and not a growing list.

I could instead make the ViewModel expose the taken address, which would arguably be cleaner. That changes a second class and the type or number of its observables, while the fragment already knows both the address it sent and the text on display. Keeping the state here leaves the ViewModel calls exactly as they are. RegisterActivity uses newInstance and getEmail on this fragment, and neither needs to change.

For the message I use the error property of edtEmail with R.string.email_already_registered. That string already exists, so no new text or translation is needed. The dialog still opens on a taken answer, and the field error carries the information on after the dialog is closed.

The state must follow the text in both directions, so I add a second TextWatcher after the existing onTextChanged one. In afterTextChanged it refreshes the error and sets the button from the last reported validity combined with the taken comparison. I could leave the button entirely to the validEmail observer, but that relies on the ViewModel emitting on every keystroke. If it emitted only when validity changes, going from one well-formed address to another would leave the button disabled. Remembering the last value in emailValid removes that dependency. If validation turns out to be asynchronous, the button can briefly reflect the previous validity until the observer runs.

Take ana@example.com, well-formed and already registered. Under the present lines the user taps advance, the answer is true, the warning opens, and onLoading(false) evaluates !isLoading to true, so the button is enabled and the field has no mark. Under the new lines checkedEmail and then takenEmail hold ana@example.com, the field shows the error, and onLoading(false) evaluates to true && !true, which is false. The button stays disabled.

If the user now changes the text to ana2@example.com, the comparison with takenEmail fails, the watcher clears the error, and the button becomes enabled once the address is reported valid. Going back to ana@example.com makes the comparison succeed again, so the error returns and the button is disabled without another request. I compare the strings exactly, without trimming or ignoring case, because I do not know how the backend normalises addresses. A variant such as Ana@example.com is simply checked in the usual way.

The order of the two callbacks should not matter. If the answer arrives before loading ends, onLoading(false) sees takenEmail already set and keeps the button disabled. If loading ends first, the button is enabled for a moment and onEmailChecked then disables it. For a free address onEmailChecked does not touch the button at all, so onLoading still decides when it is enabled, as it does now.

Recreation needs both values. I save checkedEmail as well as takenEmail in onSaveInstanceState, because a request may still be running when the screen is rotated, and the answer would then reach an instance that never saw the tap. Both are restored in onCreate, before any view exists. The platform restores the typed text after the view is set up, which fires the watcher, so the error should come back with it. Should a previous true answer be delivered again, assigning checkedEmail to takenEmail yields the same address in the normal case. If a second check is still running at that moment, the old answer could briefly be attached to the new address, but a free result then clears it.

One consequence is deliberate: if a taken address is freed elsewhere while the user is still on this step, the button stays blocked for it until a different address has been checked. That seems acceptable for a registration step, and it is what the blocked button means. The KDoc on onLoading says that inputs are enabled again when the request ends, which is no longer true for the advance button, so I correct it, and I extend the header comment to describe the remembered address.

A test should drive the two observables with a fake ViewModel. It should check that a true answer leaves the error set and the button disabled with loading ending either before or after it, that changing the text to another valid address clears both, and that retyping the first address restores both without a second call to checkEmailAlreadyRegistered. It should also recreate the fragment after a true answer and expect the same state, and confirm that a false answer still continues the flow.

@@ -5,10 +5,15 @@
  * this step; otherwise the fragment reports its requirements as satisfied and tells the listener
  * to continue the flow. Analytics is created in onCreate and used in onResume to log the screen
  * view.
+ *
+ * The email last found taken is remembered: while the field holds it, the field shows an error and
+ * the advance button stays disabled, even if the email is otherwise valid.
  */
 package org.aldenex.queroteconhecer.screen.register.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,8 +37,30 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override val viewModel: RegisterEmailViewModel by viewModel()
 
+    // Last value reported by validEmail.
+    private var emailValid = false
+
+    // Email sent in the most recent check; the answer itself does not say which email it is about.
+    private var checkedEmail: String? = null
+
+    // Email the most recent check found taken, or null if there is none.
+    private var takenEmail: String? = null
+
+    private val takenEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTakenEmailError()
+            binding.btnAdvance.isEnabled = emailValid && !isTakenEmail()
+        }
+    }
+
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_CHECKED_EMAIL = "checked_email"
+        private const val STATE_TAKEN_EMAIL = "taken_email"
 
         // Email may be null; initView reads the same key back to prefill the field.
         fun newInstance(email: String?) =
@@ -53,13 +80,18 @@
         val email = arguments?.getString(ARG_EMAIL)
         binding.edtEmail.setText(email)
         binding.edtEmail.addTextChangedListener(onTextChanged)
+        binding.edtEmail.addTextChangedListener(takenEmailWatcher)
         binding.btnAdvance.setOnClickListener {
-            viewModel.checkEmailAlreadyRegistered(getEmail())
+            val currentEmail = getEmail()
+            checkedEmail = currentEmail
+            viewModel.checkEmailAlreadyRegistered(currentEmail)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+        takenEmail = savedInstanceState?.getString(STATE_TAKEN_EMAIL)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity().applicationContext)
     }
 
@@ -67,11 +99,13 @@
     }
 
     override fun initObservers() {
-        // Recomputed validity directly drives whether the advance button can be pressed.
+        // The advance button can be pressed for a valid email that is not known to be taken.
         viewModel.validEmail.observe(this, {
-            binding.btnAdvance.isEnabled = it
+            emailValid = it
+            binding.btnAdvance.isEnabled = it && !isTakenEmail()
         })
         viewModel.emailAlreadyRegistered.observe(this, {
+            onEmailChecked(it)
             // True means the email is taken: show a warning and do not advance.
             if (it) {
                 val activity = requireActivity()
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Inputs are disabled while a request runs and enabled again when it ends; the keyboard is
-     * hidden in both cases.
+     * Inputs are disabled while a request runs and enabled again when it ends, except that the
+     * advance button stays disabled for a taken email; the keyboard is hidden in both cases.
      */
     override fun onLoading(isLoading: Boolean) {
         val binding = binding
@@ -105,7 +139,7 @@
         binding.edtEmail.hideSoftKeyboard()
         binding.edtEmail.isEnabled = !isLoading
         binding.edtEmail.isEnabled = !isLoading
-        binding.btnAdvance.isEnabled = !isLoading
+        binding.btnAdvance.isEnabled = !isLoading && !isTakenEmail()
     }
 
     override fun onResume() {
@@ -131,6 +165,28 @@
      */
     fun getEmail(): String = binding.edtEmail.text.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail)
+    }
+
+    private fun isTakenEmail(): Boolean = getEmail() == takenEmail
+
+    /**
+     * Ties the answer to the email that was sent, since the field may hold another one by now.
+     */
+    private fun onEmailChecked(taken: Boolean) {
+        takenEmail = if (taken) checkedEmail else null
+        updateTakenEmailError()
+        if (isTakenEmail()) binding.btnAdvance.isEnabled = false
+    }
+
+    private fun updateTakenEmailError() {
+        binding.edtEmail.error =
+            if (isTakenEmail()) getString(R.string.email_already_registered) else null
+    }
+
     private fun onFieldRequirements(requirementsSatisfied: Boolean) {
         onValidateFieldRequirementListener?.onValidateFieldRequirement(this, requirementsSatisfied)
     }
